If the daily recommendation screen opens without a working connection, it never recovers. The detail request is sent once, and if it fails the counts stay unfilled and like and play ignore every tap. The article page is skipped when the network is down and is not tried again. The only way out is to close the screen and reopen it.

The screen should fill in whatever is still missing when the connection returns or the user comes back to it. A like or play tapped before the detail has arrived should take effect once it does, unless the request fails or the user leaves first.

The screen has two things to fetch, and each gets exactly one chance. initViews sends the detail request once, with the id of the passed item or with the findId extra. setData calls loadUrl only if the page URL is not blank and NetUtil.isNetworkAvailable() is true at that moment. Nothing remembers that either step failed, so nothing can go back to it.

The effect spreads further than missing numbers. Both the like handler and the play handler return silently while dayFindDetailBean is null, and only the success callback assigns it. onFail is empty, so after one failed request the field stays null for as long as the screen lives and both controls are dead. They look normal but do nothing, which is worse than an empty area.

Take an open with only findId "42" while offline. Today the request for "42" fails, dayFindBean stays null, setData never runs, and the header and article stay empty even after the connection is back. With the new behaviour the failure clears the loading flag. The connectivity broadcast then finds dayFindDetailBean still null and requests "42" again, and the success callback builds dayFindBean, fills the header and starts the article.

Now take an open with a passed item whose page URL is set, again offline. Today the header fills from the item, the network test is false, and the URL is forgotten when setData returns. In the new version that URL stays in articleUrl. When the network is reachable, loadArticle hands it to the WebView and sets articleUrl to null, so later broadcasts cannot reload the page under someone who is reading it.

For the trigger I want something that needs no new view, because the layout is outside this file and a retry button would have to go there. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits. A NetworkCallback would be the more modern choice, but it needs Lollipop and the WebView setup still branches on that version, so I would end up maintaining two paths. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, which is the only way I use it.

Registering in onStart and unregistering in onStop also covers coming back to the screen. The broadcast is sticky, so each registration delivers the current state shortly afterwards. A user who leaves after a server error and returns with a good connection therefore gets another attempt without a separate onRestart hook. The same delivery happens on the very first start, when the initial request is normally still running, and it must not cause a second one.

That is the job of detailLoading. getDayFindDetail returns at once if a request is in flight, and both onSuc and onFail clear the flag. I clear it there instead of in onFinish because those two callbacks are also where the waiting tap is settled, and I prefer not to depend on the order in which the callback class invokes onFinish. That class probably calls one of the two for every outcome, which is worth checking.

The method now works out the id itself, since three different moments start the request. The rule is the one initViews uses today: the item's id if there is an item, otherwise the extra through StringUtils.getString. This is safe on a retry. If the screen was opened by id, dayFindBean stays null until a detail has arrived, and from then on the two triggers that could ask again both find dayFindDetailBean set and leave the request alone.

For early taps I considered moving the like and play bodies into methods and keeping an action code. Keeping the tapped view is simpler: the handlers stay where they are, and on success the view's callOnClick runs the same listener again. Unlike performClick it makes no click sound, so the user does not hear a tap they did not make. The second pass also repeats every check in the handler, including the login check and the isLiked test, so an item the server already reports as liked is not posted again.

There is one trap. A success response can carry null data, and replaying the tap then would land in the null branch, ask again and possibly go round forever. The replay therefore requires dayFindDetailBean to be non-null, and the stored tap is cleared before the call. Only the latest tap is kept, so pressing play and then like while waiting results in the like alone.

A stored tap must not outlive the user's intent. If the request fails, onFail drops it, so a like tried offline is not posted minutes later when the connection happens to return. onStop drops it too, because otherwise a late response could open the video screen after the user has moved away. The cost is that a tap made offline still has no visible effect, as today, but the next tap starts a fresh request where today it does nothing.

Some limits remain and I accept them. If the connection returns while an old request is still pending and that request then fails, nothing retries until the next broadcast, tap or return to the screen. Once loadUrl has been called I count the article as started, so a page that breaks off halfway is left to the WebView. I also do not retry from onFail itself, since a server that keeps answering with an error would then be asked in a loop.

The list and search fragments that start this activity by intent need no change, because the extras are read under the same names. In the ordinary online case the header is still filled from the item first, one detail request goes out, and the page loads straight from setData. A retry after an open with an item touches only the counts and the like icon, as dayFindBean is not null and the copy block is skipped. The comments that describe the old one-shot behaviour have to be brought in line.

Tests should pin down the transitions. An offline open with an item followed by a broadcast with the network up should give one further detail request and one loadUrl, and a second broadcast should give neither. A like tapped during the request should post once after success if isLiked is false, and not at all if it is true, if the request fails, or if the activity is stopped first. A success with null data and a waiting tap should end without another request.

@@ -4,13 +4,17 @@
  * either a serialized list item under "dayFindBean" or only a "findId" extra. With the item,
  * setData fills the header at once and the detail request only adds counts. With an id alone, the
  * header waits for the detail response, which is copied into a new dayFindBean before setData
- * runs. Like and play read dayFindDetailBean and do nothing until that response has arrived, while
- * share reads dayFindBean.
+ * runs. Like and play read dayFindDetailBean; a tap that comes before the response is kept and
+ * carried out once it arrives. Share reads dayFindBean. While the screen is started it listens for
+ * connectivity changes and fetches a detail or an article that is still missing.
  */
 package com.calverio.life.core.find.dayfind;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,12 +78,33 @@
      */
     DayFindBean dayFindBean;
     /**
-     * Stays null until the detail request succeeds; the like and play handlers check it before
-     * acting.
+     * Stays null until the detail request succeeds; the like and play handlers check it and leave
+     * their tap in pendingTap while it is missing.
      */
     DayFindDetailBean dayFindDetailBean;
     ShareUtil shareUtil;
     private String findId;
+    /**
+     * True while a detail request is in flight, so that a second one is not sent beside it.
+     */
+    private boolean detailLoading;
+    /**
+     * The like or play view that was tapped before the detail arrived, or null.
+     */
+    private View pendingTap;
+    /**
+     * Article page that still has to be loaded; null when there is none or loading has started.
+     */
+    private String articleUrl;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtil.isNetworkAvailable()) {
+                loadMissing();
+            }
+        }
+    };
+
     @Override
     protected void initImmersionBar(){
         super.initImmersionBar();
@@ -106,14 +131,10 @@
         zan_ll= findViewById(R.id.zan_ll);
         share_iv=findViewById(R.id.share_iv);
         image_mc=findViewById(R.id.image_mc);
-        // The id for the detail request comes from the passed item when there is one, otherwise
-        // from the findId extra through StringUtils.getString.
         if(dayFindBean!=null){
             setData();//先设置一遍标题和图片
-            getDayFindDetail(dayFindBean.getId());
-        }else{
-            getDayFindDetail(StringUtils.getString(findId));
-        }
+        }
+        getDayFindDetail();
         // The header spans the screen width at a 5:6 ratio, and the division happens before the
         // multiply: a 1080 px width gives 1080 / 5 * 6 = 1296 px, and a 1084 px width also gives
         // 216 * 6 = 1296.
@@ -145,7 +166,10 @@
                 // Liking needs a logged-in user, otherwise goToLogin is called. A like is only
                 // posted while isLiked is false, and this screen has no path to remove a like.
                 if(StringUtils.isNotBlank(UserDao.getUserId())){
-                    if(dayFindDetailBean==null)return;
+                    if(dayFindDetailBean==null){
+                        keepTapForDetail(v);
+                        return;
+                    }
                     //判断是否点赞过
                     if (!dayFindDetailBean.isLiked()) {
                         postLike(dayFindDetailBean.getId());
@@ -160,9 +184,12 @@
             @Override
             public void onClick(View v) {
                // Opens StudyVideoDetailActivity with the detail's video URL, cover image and title
-               // as extras; nothing happens before the detail loads or when the video URL is
-               // empty.
-               if(dayFindDetailBean==null)return;
+               // as extras. Before the detail loads the tap is kept for later; an empty video URL
+               // does nothing.
+               if(dayFindDetailBean==null){
+                    keepTapForDetail(v);
+                    return;
+               }
                String video_url=dayFindDetailBean.getVideoUrl();
                String image_url=dayFindDetailBean.getCoverImage();
                String title=dayFindDetailBean.getTitle();
@@ -205,11 +232,51 @@
         wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//显示软件层
         ActivityCompat.finishAfterTransition(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering also delivers the current state, so coming back
+        // to the screen retries what is missing as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+        // A late response must not like or open a video after the user has left.
+        pendingTap = null;
+    }
+
+    /**
+     * 补充加载之前失败的详情和网页
+     */
+    private void loadMissing() {
+        if (dayFindDetailBean == null) {
+            getDayFindDetail();
+        }
+        loadArticle();
+    }
+
+    /**
+     * Remembers a tap that needs the detail and makes sure a request for it is running.
+     */
+    private void keepTapForDetail(View v) {
+        pendingTap = v;
+        getDayFindDetail();
+    }
+
     //获取详情
-    private void getDayFindDetail(String id){
+    private void getDayFindDetail(){
+        if(detailLoading)return;
+        detailLoading=true;
+        // The id comes from the passed item when there is one, otherwise from the findId extra
+        // through StringUtils.getString.
+        String id=dayFindBean!=null?dayFindBean.getId():StringUtils.getString(findId);
         // Counts become text by string concatenation, and the like icon comes from isLiked:
-        // yidianzan when liked, dianzan otherwise. onFail and onFinish are empty, so a failed
-        // request leaves the header, counts and like state as they were.
+        // yidianzan when liked, dianzan otherwise. A failed request leaves the header, counts and
+        // like state as they were, drops a waiting tap and allows another request.
         HtxqApiFactory.getApi().getDayFindDetail(id).enqueue(new CallBackAsCode<ApiResponse<DayFindDetailBean>>() {
             @Override
             public void onSuc(Response<ApiResponse<DayFindDetailBean>> response) {
@@ -239,10 +306,18 @@
                         setData();
                     }
                 }
+                detailLoading=false;
+                // Without a detail the handler would only ask again, so the tap is dropped then.
+                View tap=pendingTap;
+                pendingTap=null;
+                if(tap!=null&&dayFindDetailBean!=null){
+                    tap.callOnClick();
+                }
             }
             @Override
             public void onFail(String errcode, String errmsg) {
-
+                detailLoading=false;
+                pendingTap=null;
             }
             @Override
             public void onFinish() {
@@ -317,11 +392,23 @@
         }else{
             play.setVisibility(View.GONE);
         }
-        // WebView settings are applied before loading. The page URL loads only when it is not
-        // blank and the network is reachable, so the article area stays empty offline.
+        // WebView settings are applied before loading. A page URL that is not blank waits in
+        // articleUrl until the network is reachable.
         initWebView();
-        if (StringUtils.isNotBlank(pageurl)&&NetUtil.isNetworkAvailable()) {
-            wv.loadUrl(pageurl);
+        if (StringUtils.isNotBlank(pageurl)) {
+            articleUrl = pageurl;
+            loadArticle();
+        }
+    }
+
+    /**
+     * Loads the waiting article page once; later calls do nothing, so the page is not reloaded
+     * while it is being read.
+     */
+    private void loadArticle() {
+        if (articleUrl != null && NetUtil.isNetworkAvailable()) {
+            wv.loadUrl(articleUrl);
+            articleUrl = null;
         }
     }
 
